Refreshing the author list only replaces authors whose identifier comes back in the response. Authors removed on the server stay stored forever. Callers need an option to replace the whole stored author list with the response. The existing two-argument call must keep its current behaviour.

Today every object in the "results" array queues two operations: a delete filtered on identifier=? and an insert of the new values. The whole batch goes through the resolver only after the top-level object is read. This is an upsert per author. Nothing ever deletes a stored author that is missing from the response, so the local table can only grow or be updated. Suppose authors "3" and "7" are stored and the response lists only "7". The batch is a delete for identifier=7 plus an insert, and author "3" survives. An empty "results" array queues nothing, so nothing changes at all.

I want a full replacement as an opt-in. Existing callers keep calling parseAndInsert(in, cr) and keep the current merge. A new parseAndInsert(in, cr, replaceAll) overload threads a flag into the private parse. When the flag is set, a plain delete on FourmisContract.Auteur.CONTENT_URI with no selection is queued at the start of the results branch, right after beginArray. I could instead issue a separate cr.delete before parsing. That would wipe the table even when the stream then fails. Putting the clear first in the same batch keeps the property the file relies on: a read error throws before applyBatch, so the old rows stay. The per-identifier deletes become redundant under replaceAll, but they are harmless, so I leave them.

Some edge cases need care. A "results" key that is absent or null never enters the branch, so an error response without results clears nothing. A present but empty array now queues the clear. The list size is then 1, so applyBatch runs, and cr must be non-null in that case. I update the javadoc on parse and the comment before applyBatch to say so. parse(in) passes false, so the clear never makes it need a resolver. With replaceAll and the example above, the batch becomes: delete all, delete identifier=7, insert 7. Only "7" remains. With an empty array, the table ends up empty.

A test should cover three cases with replaceAll. It should check that a stored author missing from the response is gone. It should check that a truncated stream leaves the stored rows untouched and still reports an error. It should check that "results": null clears nothing.

@@ -27,17 +27,27 @@
     private static final String TAG = ParserExpertAuteurs.class.getSimpleName();
 
     public Data parseAndInsert(InputStream in, ContentResolver cr) {
-        return parse(in, cr);
+        return parse(in, cr, false);
+    }
+
+    /**
+     * With replaceAll, every stored author is deleted in the same batch before the new rows are
+     * inserted, so authors missing from the response do not linger. Nothing is cleared when
+     * "results" is absent or null, or when the response cannot be read.
+     */
+    public Data parseAndInsert(InputStream in, ContentResolver cr, boolean replaceAll) {
+        return parse(in, cr, replaceAll);
     }
 
     public Data parse(InputStream in) {
-        return parse(in, null);
+        return parse(in, null, false);
     }
 
     /**
-     * cr must be non-null whenever "results" holds entries, because the batch is applied through it.
+     * cr must be non-null whenever "results" holds entries, or is present at all with replaceAll,
+     * because the batch is applied through it.
      */
-    private Data parse(InputStream in, ContentResolver cr) {
+    private Data parse(InputStream in, ContentResolver cr, boolean replaceAll) {
         Data data = new Data();
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         JsonReader jsonReader = new JsonReader(br);
@@ -62,6 +72,11 @@
 
                 } else if (key.equals("results") && !keyIsNull) {
                     jsonReader.beginArray();
+                    if (replaceAll) {
+                        // Queued first, so the whole table is emptied before any insert below,
+                        // even when the array is empty.
+                        listProviderOperation.add(ContentProviderOperation.newDelete(FourmisContract.Auteur.CONTENT_URI).build());
+                    }
                     while (jsonReader.hasNext()) {
                         jsonReader.beginObject();
                         ContentValues cv = new ContentValues();
@@ -96,7 +111,7 @@
                 }
             }
             // Runs only after the whole object is read. With no results nothing is applied and cr
-            // is not used.
+            // is not used, unless replaceAll queued the clear for a present but empty array.
             if (listProviderOperation.size() > 0) {
                 cr.applyBatch(FourmisContract.CONTENT_AUTHORITY, listProviderOperation);
             }
